The chart screen can do its loading work more than once. It opens a blank page twice, and every time a blank page is reported finished it requests the chart page again. Every finished report for an http page also draws the chart and applies the saved chart type again, even if the page failed to load. This can waste a page load and redraw the chart under the user. Request the chart page once per opened screen, draw once for each http page that loads, and draw nothing when the page load fails. Successful charts should look as they do now.

The loading sequence of this screen hangs on one callback, onPageFinished. When it hears about about:blank it loads Service.chartHtmlUrl, and when it hears about any URL starting with http it sends displayChart with the data and then the saved chart type. Nothing there remembers whether a step has already happened, so the sequence is only right if every finished report arrives exactly once and means success.

The init method makes that assumption shaky from the start. It calls loadUrl on about:blank before the settings are touched, then configures the WebView, installs MyWebViewClient and calls loadUrl on about:blank again. Loads are asynchronous, so the first one has most likely not reported back when the client is installed. Both reports can then reach the same client, although the first load looks as if it was meant to happen without one.

Take data as [1,2] and a saved chart type of Line, and suppose both blank loads report finished. Under the present lines each report calls loadUrl with Service.chartHtmlUrl, so the chart page is requested twice and the second request can interrupt the first. If both of those requests then report finished, javascript:displayChart([1,2],true) is sent twice and javascript:changeChartType('L') is sent twice. One of those pairs may even land while the page is still being replaced.

With the new lines the same opening has a single blank load. Its finished report finds chartPageRequested false, sets it and requests the chart page. Should another blank report arrive, the condition fails and nothing happens. When the http page starts, drawPending becomes true; when it finishes, the flag is cleared and drawChart sends displayChart([1,2],true) once, followed by changeChartType('L') once.

Dropping the first about:blank call is the obvious part of the fix, but I don't want to stop there. It removes the duplicate this class creates itself, while the callback would still restart the chart page on any further blank report. A flag costs one field and makes the rule explicit: the blank page hands over to the chart page once per activity instance. The flag is an instance field, so a recreated screen begins again with false and loads normally.

I also consider removing the blank page altogether and loading the chart address straight from init. That would be shorter, but it changes how the screen opens, and the present sequence deliberately passes through about:blank. I keep that step and only make it happen once, after the client is in place.

For the drawing, the tempting choice is a flag that says the chart has been drawn and never resets. I reject it because of redirects. If the chart address leads through an intermediate http page that reports finished first, a permanent flag would spend the only drawing on that page and leave the real one empty. Today's code survives that case because it draws on every finished http page, and I must not lose that.

Arming the drawing in onPageStarted avoids the problem. Each http page that starts to load gets one pending drawing, and the first finished report for it uses that up. A repeated finished report for the same page finds nothing pending, while a page reached by a redirect arms its own drawing when it starts. Starting about:blank sets the flag to false, which is right because there is nothing to draw there.

I clear drawPending before calling drawChart rather than after. The drawing itself goes through loadUrl with javascript: addresses, and I would rather not depend on how a particular WebView version reports those. If such a call does lead to another finished report for the page, the flag is already down and the chart isn't drawn again.

Failed loads are the other gap. The platform reports a page as finished even when loading it ended in an error, so the present branch sends displayChart to an error page that has no such function. Clearing drawPending in onReceivedError stops that. What the WebView itself shows for the failure stays its own business; I add no retry and no message, since that would be a different feature.

I choose the older onReceivedError signature with the int code on purpose. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it only for the main page. A failed image or script inside an otherwise good chart page therefore doesn't cancel the drawing. The signature is deprecated, so it carries a SuppressWarnings annotation. An HTTP status error such as a 404 doesn't come through this callback, so such a page would still receive the drawing calls, just as it does now.

The drawing code moves into drawChart next to loadWeb, which leaves the client with the sequencing decisions alone. The contents stay the same: data is joined into the call unquoted, the preference key is checked first, and Candle, Line and Mountain map to C, L and M. Any other stored value still leaves the chart as displayChart drew it, and the type is still sent after the data. Several comments describe the old flow, so the header, the one on the JavaScript setting, the one on the blank load and the one on loadWeb need to follow.

Nothing changes for the code that opens the screen. Snapquote builds an Intent for Chart, and the generated view binding takes a Chart in its constructor; neither touches the two new private fields or the nested client. The WebView delivers these client callbacks on the main thread, the same thread that runs init, so plain boolean fields are enough and need no synchronization.

A test should drive the client callbacks in order and record what the WebView is asked to load. Two finished reports for about:blank must give one request for the chart page. One start and two finishes for an http page must give one displayChart call and one chart type call, while two start and finish pairs must give two drawings, which pins the redirect case. A start, an error and a finish must give no drawing at all. With no saved chart type, only displayChart should be sent.

@@ -2,13 +2,14 @@
  * Shows a chart for one symbol in a WebView, with buy and sell buttons that open PlaceOrder.
  * onCreate reads the symbol object and a data string from the launching intent, then init wires
  * the click handlers and starts the WebView on about:blank. MyWebViewClient drives the rest: when
- * about:blank finishes it loads the chart page, and when that http page finishes it injects data
- * into displayChart and applies the chart type saved in preferences. Guest users get a login
- * dialog instead of the order screen.
+ * about:blank first finishes it loads the chart page, and when that http page finishes without an
+ * error it calls drawChart once, which injects data into displayChart and applies the chart type
+ * saved in preferences. Guest users get a login dialog instead of the order screen.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,15 @@
      * valid JavaScript expression such as a JSON literal.
      */
     private String data;
+    /**
+     * True once about:blank has handed over to the chart page, so that a further finished report
+     * for about:blank does not request the chart page again.
+     */
+    private boolean chartPageRequested = false;
+    /**
+     * True from the start of an http page load until the chart is drawn on it or the load fails.
+     */
+    private boolean drawPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,16 +96,15 @@
         ivBuyChart.setOnClickListener(this);
         ivAddCC.setOnClickListener(this);
 
-        webViewCC.loadUrl("about:blank");
         WebSettings webSettings = webViewCC.getSettings();
-        // JavaScript must be on for the javascript: URLs that onPageFinished and loadWeb run; DOM
+        // JavaScript must be on for the javascript: URLs that drawChart runs through loadWeb; DOM
         // storage is also enabled.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         MyWebViewClient client = new MyWebViewClient();
         webViewCC.setWebViewClient(client);
-        // This load runs with MyWebViewClient installed, so its onPageFinished on about:blank
-        // starts loading Service.chartHtmlUrl.
+        // This is the only about:blank load. MyWebViewClient is installed by now, so the first
+        // onPageFinished on about:blank starts loading Service.chartHtmlUrl.
         webViewCC.loadUrl("about:blank");
     }
 
@@ -182,54 +191,81 @@
     private class MyWebViewClient extends WebViewClient
     {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Every http page that starts gets one drawing, so a redirect still ends in a chart.
+            drawPending = url.startsWith("http");
+        }
+
+        // This variant exists on all platform levels and newer ones forward only failures of the
+        // main page to it, so a missing image or script does not cancel the drawing.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            drawPending = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
 
-            // A URL starting with http counts as the loaded chart page, about:blank triggers
-            // loading the chart page, and any other URL is ignored here.
-            if (url.startsWith("http"))
-            {
-                // data is joined without quoting: data [1,2] gives
-                // javascript:displayChart([1,2],true), and a null data gives the literal null.
-                String urlS = "javascript:displayChart(" + data + ",true)";
-                webViewCC.loadUrl(urlS);
-
-                // A saved chart type is applied only when its preference key exists. Candle, Line
-                // and Mountain map to C, L and M, and any other stored value leaves the chart as
-                // displayChart drew it.
-                if (StatMethod.hasPrefKey(Chart.this, StatVar.selectChartType, StatVar.selectChartType))
-                {
-                    String selectChartS = StatMethod.getStrPref(Chart.this, StatVar.selectChartType, StatVar.selectChartType);
-                    switch (selectChartS)
-                    {
-                        case "Candle":
-                        {
-                            loadWeb("javascript:changeChartType('C')");
-                            break;
-                        }
-                        case "Line":
-                        {
-                            loadWeb("javascript:changeChartType('L')");
-                            break;
-                        }
-                        case "Mountain":
-                        {
-                            loadWeb("javascript:changeChartType('M')");
-                            break;
-                        }
-                    }
-                }
-            }
-            else if (url.equalsIgnoreCase("about:blank"))
-            {
+            // A finished http page is drawn on once, the first finished about:blank triggers
+            // loading the chart page, and any other report is ignored here.
+            if (url.startsWith("http") && drawPending)
+            {
+                drawPending = false;
+                drawChart();
+            }
+            else if (url.equalsIgnoreCase("about:blank") && !chartPageRequested)
+            {
+                chartPageRequested = true;
                 webViewCC.loadUrl(Service.chartHtmlUrl);
             }
         }
     }
 
     /**
-     * Runs a javascript: URL in the chart WebView; the chart type switch above uses it.
+     * Passes data to the loaded chart page and then applies the saved chart type.
+     */
+    private void drawChart()
+    {
+        // data is joined without quoting: data [1,2] gives
+        // javascript:displayChart([1,2],true), and a null data gives the literal null.
+        loadWeb("javascript:displayChart(" + data + ",true)");
+
+        // A saved chart type is applied only when its preference key exists. Candle, Line and
+        // Mountain map to C, L and M, and any other stored value leaves the chart as
+        // displayChart drew it.
+        if (StatMethod.hasPrefKey(Chart.this, StatVar.selectChartType, StatVar.selectChartType))
+        {
+            String selectChartS = StatMethod.getStrPref(Chart.this, StatVar.selectChartType, StatVar.selectChartType);
+            switch (selectChartS)
+            {
+                case "Candle":
+                {
+                    loadWeb("javascript:changeChartType('C')");
+                    break;
+                }
+                case "Line":
+                {
+                    loadWeb("javascript:changeChartType('L')");
+                    break;
+                }
+                case "Mountain":
+                {
+                    loadWeb("javascript:changeChartType('M')");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a javascript: URL in the chart WebView; drawChart uses it.
      */
     private void loadWeb(String urlS)
     {
